The waiting screen for a random partner leaves no trace of what it does. When a user reports being stuck on the countdown, or matched twice, nothing shows whether the partner listener was registered, whether the 10-second fallback was scheduled, or what state the screen was in when it closed. The cleanup also runs twice on the back-key path (back handler, then destroy), and a null incomingUser passes the empty-string check unnoticed. Debug output should show setup, scheduling and each cleanup pass, with enough state to tell them apart, without printing user or device identifiers.

Right now the activity registers a value listener on "activeusers" filtered to status 0.0 with a limit of one, starts a TimeoutTimer and posts a FakeCallRequestTask for 10000 ms. It never writes anything to the log. The cleanup in onBackPressed and onDestroy reads CallActivity.incomingUser, passes it to activeUsersRef when it is not the empty string, drops all handler callbacks and cancels the timer if one exists. All of that is silent too.

Three things are hard to follow in that silence. First, onBackPressed calls finish(), so onDestroy runs the same steps a second time, and nothing tells the two passes apart. Second, the existing comment admits that a null incomingUser gets past the `!"".equals(incomingUser)` test. That null then reaches activeUsersRef without any record of it. Third, the screen's state at cleanup time is hidden: isStarted, isCancelled, the size of pendingUsers and whether timer was ever set. ResponseHandler and RandomCallTimer mutate that state from elsewhere, and PartnerQueryListener sets isStarted and clears the handler when it finds a partner. So that state is exactly what someone chasing a double match or a stuck countdown needs to see.

I am using android.util.Log with a single TAG constant, because that is the platform's standard logging. I am not adding a logging wrapper, since nothing else in this class uses one. The shared cleanup state goes into one private helper, logCleanup(source, incomingUser). Both onBackPressed and onDestroy call it, so the two passes produce lines with the same shape, each carrying its own source label. I keep the cleanup steps themselves inline instead of moving them into a common method. That preserves their order and behaviour exactly, and the onBackPressed and onDestroy comments that describe them as matching stay true.

Privacy shapes what goes into the log. The activity holds androidId and a username from the intent, and incomingUser is a database key for another user. None of these values gets printed. incomingUser is reported as "null", "empty" or "set". The username only shows whether it was present in the intent. The helper also records the isFinishing() result, which makes it clear whether the back-key pass ran before finish() took effect. The pendingUsers size and a set/none flag for the timer cover the rest of the state.

Inside each cleanup pass I add branch-level lines. One line says whether incomingUser is being passed to activeUsersRef or skipped because it is empty. Another says whether a countdown timer was cancelled or none existed. The condition `!"".equals(incomingUser)` and the `timer != null` check stay character for character. The logs only sit in the branches, and empty else branches that just log do not change any outcome. The null case gets a Log.w from the helper, because that case is the one the code does not guard against. It is stated as a fact about the check, without guessing what activeUsersRef does with a null key.

On the setup side, I log just before the ValueEventRegistration is added. That line gives queryPath, the filter it stands for (status equal to 0.0, limit 1, as the params show) and limitParams.isValid(), which the earlier stages already assert on their own params. I log after TimeoutTimer starts. Handler.postDelayed returns a boolean, so I capture it and log a warning if the fallback task could not be queued. That case would otherwise leave the user waiting with no FakeCallRequestTask ever firing. Capturing a return value that is currently ignored does not change scheduling.

I considered wrapping the hand-built query stages in a try/catch to log which IllegalArgumentException fired. That would mean re-indenting the whole validation chain, and the exception messages already say what went wrong. Those messages reach the crash output anyway, so the gain does not justify the churn.

Here is the first example. Suppose incomingUser is null and the user presses back with no timer set. Today the null passes the check, reaches activeUsersRef, the handler is cleared and the screen finishes, with no output at all. With the new code, onBackPressed logs "incomingUser=null, ... timer=none" and the null warning, then "passing incomingUser to activeUsersRef", then "no countdown timer to cancel". onDestroy then logs the same sequence under its own label.

Here is the second example. Suppose incomingUser is "" and ResponseHandler has already started a RandomCallTimer. Today activeUsersRef is skipped and the timer is cancelled silently. Now the log shows "incomingUser=empty" together with the current pendingUsers size and "timer=set". After that come "incomingUser is empty, nothing to pass to activeUsersRef" and "countdown timer cancelled", once per pass.

Nothing outside this class needs to change. No field visibility changes, and the public fields that PartnerQueryListener, ResponseHandler, RandomCallTimer and TimeoutTimer touch keep their names and types. A Robolectric test could check ShadowLog for the TAG. Pressing back should produce entries labelled onBackPressed and onDestroy in that order. A launch should produce the registration line and the scheduling line with no warning. Setting CallActivity.incomingUser to null before back should produce the warning.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.provider.Settings;
+import android.util.Log;
 import android.widget.TextView;
 
 import c7.PartnerQueryListener;
@@ -62,6 +63,26 @@
     public CountDownTimer timer;
     public final Handler handler = new Handler();
     public final ArrayList<Sanedo> pendingUsers = new ArrayList<>();
+
+    private static final String TAG = "ConnectionActivity";
+
+    /**
+     * Writes the state the cleanup steps depend on, so the back-key pass and the destroy pass can be
+     * told apart in the log. Only the kind of incomingUser is written, never its value; a null one
+     * is called out on its own because it still passes the empty-string check.
+     */
+    private void logCleanup(String source, String incomingUser) {
+        String userState = incomingUser == null ? "null" : (incomingUser.isEmpty() ? "empty" : "set");
+        Log.d(TAG, source + ": incomingUser=" + userState
+                + ", isStarted=" + isStarted
+                + ", isCancelled=" + isCancelled
+                + ", pendingUsers=" + pendingUsers.size()
+                + ", timer=" + (timer != null ? "set" : "none")
+                + ", finishing=" + isFinishing());
+        if (incomingUser == null) {
+            Log.w(TAG, source + ": incomingUser is null but still passes the empty-string check");
+        }
+    }
 
 
     /**
@@ -71,15 +92,22 @@
     @Override
     public final void onBackPressed() {
         String incomingUser = CallActivity.incomingUser;
+        logCleanup("onBackPressed", incomingUser);
         // A null incomingUser also passes this test, since only the empty string is excluded.
         if(!"".equals(incomingUser)){
+            Log.d(TAG, "onBackPressed: passing incomingUser to activeUsersRef");
             activeUsersRef.i(incomingUser).k(null);
+        } else {
+            Log.d(TAG, "onBackPressed: incomingUser is empty, nothing to pass to activeUsersRef");
         }
         // Dropping all callbacks keeps the task posted for 10000 ms from firing after the user has
         // left.
         handler.removeCallbacksAndMessages(null);
         if (timer != null){
             timer.cancel();
+            Log.d(TAG, "onBackPressed: countdown timer cancelled");
+        } else {
+            Log.d(TAG, "onBackPressed: no countdown timer to cancel");
         }
         finish();
 
@@ -174,13 +202,22 @@
         ActivityRef activityRef = new ActivityRef(this);
         PartnerQueryListener listener = new PartnerQueryListener(limitedQuery, 15, activityRef);
         QuerySpec querySpec = new QuerySpec(queryPath, limitParams);
+        Log.d(TAG, "onCreate: username " + (username != null ? "present" : "missing")
+                + ", registering PartnerQueryListener on " + queryPath
+                + " (status == 0.0, limit 1), params valid=" + limitParams.isValid());
         limitedQuery.addEventRegistration(new ValueEventRegistration(repo, listener, querySpec));
 
         // The timer starts right after the listener is attached; the delayed task below runs 10000
         // ms (10 s) later unless the handler is cleared first.
         new TimeoutTimer(this).start();
-
-        handler.postDelayed(new FakeCallRequestTask(this, 5), 10000L);
+        Log.d(TAG, "onCreate: TimeoutTimer started");
+
+        boolean scheduled = handler.postDelayed(new FakeCallRequestTask(this, 5), 10000L);
+        if (scheduled) {
+            Log.d(TAG, "onCreate: FakeCallRequestTask scheduled in 10000 ms");
+        } else {
+            Log.w(TAG, "onCreate: FakeCallRequestTask could not be scheduled");
+        }
     }
 
     @Override
@@ -188,12 +225,19 @@
         // Repeats the back-key steps so they also happen when the screen is closed some other way.
         super.onDestroy();
         String incomingUser = CallActivity.incomingUser;
+        logCleanup("onDestroy", incomingUser);
         if(!"".equals(incomingUser)){
+            Log.d(TAG, "onDestroy: passing incomingUser to activeUsersRef");
             activeUsersRef.i(incomingUser).k(null);
+        } else {
+            Log.d(TAG, "onDestroy: incomingUser is empty, nothing to pass to activeUsersRef");
         }
         handler.removeCallbacksAndMessages(null);
         if (timer != null){
             timer.cancel();
+            Log.d(TAG, "onDestroy: countdown timer cancelled");
+        } else {
+            Log.d(TAG, "onDestroy: no countdown timer to cancel");
         }
     }
 }
